Tapping a category announces the choice to the rest of the app, but the list itself gives no sign of it. Every row looks the same before and after the tap, so a user cannot tell which category is current. Please make the list show the most recently tapped category: its text should look bolder than the others and be in the selected state, so accessibility services can pick it up too. Only one row may be marked at a time, the mark must survive scrolling, and nothing is marked before the first tap. Every tap must still send its event as today.

The click listener on categoryTextView does one thing at present: it gets the default EventBus and posts a CategorySelectedEvent with the name and id held in holder.categoryData. Nothing about the tap is kept in the adapter, whose own fields here are just context, categories and tag. So there is nothing a later bind could use to draw one row differently, and the tapped row ends up looking like its neighbours.

The missing piece is a small amount of state plus a way to draw it. I keep the position of the last tapped row in the adapter, starting at RecyclerView.NO_POSITION so that a fresh list has no mark. The state cannot live on the holder or on the view, because a holder is reused for other rows as the list scrolls: a mark stored there would travel to an unrelated category and vanish from the right one.

I considered remembering the category id instead, since the event already carries it. A position fits better: categories is a val taken from the constructor, so the adapter never swaps its array, and positions are what notifyItemChanged needs. An id would also mark two rows if two entries shared one. The price is that if the owner changes the array in place, the mark stays at its index and does not follow the entry. A new adapter starts unmarked, which seems right for a new list.

Take two entries, News at position 0 and Sports at position 1. Today a tap on Sports posts its event and both rows keep the same look; a following tap on News does likewise. With the new code the first tap moves the stored position from -1 to 1 and rebinds row 1 only, so Sports turns bold and selected. The tap on News then moves it from 1 to 0 and rebinds both rows, so Sports returns to plain and News takes the mark. The two events go out in the same order with the same contents.

The position has to be read when the tap happens, not captured from the bind, for the same reason the listener reads holder.categoryData late. holder.adapterPosition gives that, but it can be NO_POSITION while the holder no longer stands for a row, for example when a tap lands during a pending refresh. In that case the mark stays where it is and the event is still posted. Tapping the row that is already marked also posts its event again but skips the rebind, since nothing about its look would change.

For the look I set isSelected and switch the fake bold paint flag. The selected state alone would be exposed to accessibility services, but it changes the appearance only if the row's colours or background react to it, and whether the layout does that still has to be checked. Setting a bold typeface is the obvious alternative, but going back to plain would mean remembering the original font. The paint flag leaves the font alone and can be cleared again. If the layout already used fake bold for every row, clearing it would alter plain rows; that is probably not so, but worth a glance.

Both properties must be written on every bind, in both directions. If I only set them for the selected row, a recycled holder that last showed Sports would keep its bold text while showing some other category. CategoryItemView keeps a reference to a CategoryAdapter.CategoryViewHolder, so I leave that type alone and put the drawing code in a private function of the adapter. The class comment describes what a bind and a tap do, so it has to mention the mark as well.

A test should pin down that no row is selected before a tap, that tapping position 1 and then 0 leaves only position 0 marked, and that binding a previously marked holder to another position clears both the selected state and the paint flag. It should also check that tapping the marked row again still posts an event.

@@ -1,12 +1,14 @@
 /*
  * Shows each entry of a JSON array of category objects as one clickable text row in a
  * RecyclerView. Each bind wraps the entry in a BaseItemView kept on the holder, points the
- * CategoryItemView back at its holder and index, and sets the row text. A tap posts a
- * CategorySelectedEvent on the default EventBus, and the other lifecycle callbacks only log.
+ * CategoryItemView back at its holder and index, sets the row text, and marks the row that was
+ * tapped last. A tap moves that mark and posts a CategorySelectedEvent on the default EventBus,
+ * and the other lifecycle callbacks only log.
  */
 package app.feed
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private val categories = itemsList
     private val tag = "NCD.HL.CategoryAdapter"
 
+    // Position of the row tapped last, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         Logger.debug(tag, "onBindViewHolder: pos: $position")
 
@@ -38,8 +43,39 @@
         // The listener reads holder.categoryData when tapped, not at bind time, so once the holder
         // is rebound to another position a tap sends that newer category's name and id.
         holder.categoryView.categoryTextView.setOnClickListener {
+            selectRow(holder.adapterPosition)
             val bus = org.greenrobot.eventbus.EventBus.getDefault()
             bus.post(CategorySelectedEvent(holder.categoryData.getName(), holder.categoryData.getId()))
+        }
+
+        // Written on every bind, both ways, because a reused holder still carries its last mark.
+        showSelected(holder, position == selectedPosition)
+    }
+
+    /**
+     * Moves the mark to the row at the given position and rebinds the rows whose look changes.
+     * NO_POSITION means the tapped holder no longer stands for a row, so the mark stays put.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Uses a paint flag for the bold look, so the row keeps whatever font its layout gives it. */
+    private fun showSelected(holder: CategoryViewHolder, selected: Boolean) {
+        val textView = holder.categoryView.categoryTextView
+        textView.isSelected = selected
+        textView.paintFlags = if (selected) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
